The timeline mapping translates each event's type and error inside the constructor call that builds DeliveryTimelineEventUiModel. Roughly forty lines of translation sit between recipientFirstName and eventDate, so it is hard to see how the model is put together. Neither translation can be checked without mapping a delivery that has an id.

Please make the type and error translations usable and testable on their own, and leave the model construction short enough to read at a glance. Every type and error, including a missing one, must give the same result as today, and a new domain value without a UI counterpart must still stop compilation.

The constructor call for DeliveryTimelineEventUiModel does two jobs at once. It assembles a model from simple values such as deliveryId, recipientFirstName and eventDate, and it also holds two complete translation tables, one for DeliveryTimelineEvent.Type and one for DeliveryTimelineEvent.Error. The type table has a null branch and 23 named branches, and the error table has a null branch and five named ones. Someone who wants to know which arguments the model receives has to scroll past both tables to find eventDate, door and videos.

Length is only part of the problem. The tables are expressions inside an argument list, so nothing else can call them. A test that wants to know what PinCodeProvided turns into has to produce a whole model first, and that construction evaluates id!! for deliveryId. A delivery without an id therefore throws before the type is even looked at, although the id has nothing to do with the translation. The same holds for the error table.

The neighbouring code already suggests the shape of the solution. The door is converted with e.door?.toDoorUiModel() and the partner with deliveryPartner?.toContactUiModel(), so the constructor call delegates wherever a nested value has its own UI form. Type and error are the two arguments that break this pattern. I give each of them an extension function, toTypeUiModel and toErrorUiModel, named after toDoorUiModel, and the constructor call then reads as a plain list of arguments.

The point that needs most care is null. Today null is an ordinary branch in both tables and becomes Undefined. I declare the receivers as DeliveryTimelineEvent.Type? and DeliveryTimelineEvent.Error?, keep the null branch inside each function, and call them with a plain dot, as in e.type.toTypeUiModel(). Copying the ?. from the door call would be wrong here, because a missing type would then skip the function and produce null instead of Undefined. The alternative is a non-null receiver with an elvis operator at the call site, but that splits the table over two places and leaves the null rule out of reach of a direct test.

Take an event whose type is null and whose error is AppFailedToLock. Under the present lines, the first when takes its null branch and yields DeliveryTimelineEventUiModel.Type.Undefined, while the second yields DeliveryTimelineEventUiModel.Error.AppFailedToLock. Under the new lines, toTypeUiModel runs with a null receiver and returns the same Type.Undefined, and toErrorUiModel returns the same Error.AppFailedToLock. For an event with type Unlock and a null error, both versions give Type.Unlock and Error.Undefined. What changes is that null.toTypeUiModel() can now be evaluated without any delivery at all.

I also want to keep the compile-time guarantee that the existing comment describes. Neither table has an else branch, so a domain value without a UI counterpart fails to compile. A when over this, used as the expression body of a function, has to be exhaustive in the same way, so the guarantee carries over as long as nobody adds an else. A lookup map from domain to UI values would be shorter to call, but a forgotten entry would only show up at runtime. Translating by name through valueOf has the same weakness, and it would also tie the two sets of names together. I therefore keep the explicit branches, one per value and in their present order.

The two comments inside the tables are still useful, so they move into the KDoc of the new functions. One says that a null type is treated like the explicit Undefined value and that the missing else is deliberate. The other warns that a missing error cannot be told apart from an explicit Undefined afterwards. That loss of information is existing behaviour, and I leave it alone: distinguishing the two cases would need another UI value, and code that displays errors would probably have to handle it.

For visibility I choose internal. The functions have to be reachable from tests in the same module, which private would prevent, but I see no reason to offer them to other modules. toDoorUiModel and toContactUiModel are public and stay that way, since other code may call them. The new functions go next to those two, and all the types they mention are already used by the present tables, so no import is needed. It still has to be checked that no other function in the package has the same name and receiver.

The order of evaluation inside the constructor call does not change either. The arguments keep their positions, so id!! is still evaluated before the type and the error, and a missing id still fails at the same point. The two functions only compare their receiver and return a value, so calling them has no side effects. The extra function call per argument costs nothing that matters for a list of timeline events.

A test should call toTypeUiModel for each of the 23 domain types and expect the UI type of the same name, and do likewise for the five errors. Separate cases should pin null to Undefined in both functions, because that is the rule most easily lost if someone later changes the receiver or the call. One further test should map an event with a null type and a null error through the full model and expect Undefined for both, which would catch a ?. slipping in at the call site. The compile-time check on new values needs no test, since the compiler enforces it.

@@ -19,50 +19,44 @@
             deliveryId = id!!,
             deliveryPartner = deliveryPartner?.toContactUiModel(),
             recipientFirstName = recipient?.firstName.orEmpty(),
-            type = when (e.type) {
-                // The when has no else branch, so adding a domain Type without a UI counterpart
-                // stops compilation; a null type maps to Undefined exactly like the explicit
-                // Undefined value.
-                null -> DeliveryTimelineEventUiModel.Type.Undefined
-                DeliveryTimelineEvent.Type.Created -> DeliveryTimelineEventUiModel.Type.Created
-                DeliveryTimelineEvent.Type.Completed -> DeliveryTimelineEventUiModel.Type.Completed
-                DeliveryTimelineEvent.Type.CompletedInPerson -> DeliveryTimelineEventUiModel.Type.CompletedInPerson
-                DeliveryTimelineEvent.Type.Converted -> DeliveryTimelineEventUiModel.Type.Converted
-                DeliveryTimelineEvent.Type.PendingConversion -> DeliveryTimelineEventUiModel.Type.PendingConversion
-                DeliveryTimelineEvent.Type.PendingApproval -> DeliveryTimelineEventUiModel.Type.PendingApproval
-                DeliveryTimelineEvent.Type.Approved -> DeliveryTimelineEventUiModel.Type.Approved
-                DeliveryTimelineEvent.Type.Rejected -> DeliveryTimelineEventUiModel.Type.Rejected
-                DeliveryTimelineEvent.Type.Cancelled -> DeliveryTimelineEventUiModel.Type.Cancelled
-                DeliveryTimelineEvent.Type.CancelledByUser -> DeliveryTimelineEventUiModel.Type.CancelledByUser
-                DeliveryTimelineEvent.Type.ExpiredNotApproved -> DeliveryTimelineEventUiModel.Type.ExpiredNotApproved
-                DeliveryTimelineEvent.Type.ExpiredNotConverted -> DeliveryTimelineEventUiModel.Type.ExpiredNotConverted
-                DeliveryTimelineEvent.Type.ExpiredNotDelivered -> DeliveryTimelineEventUiModel.Type.ExpiredNotDelivered
-                DeliveryTimelineEvent.Type.ExpiredNoAccessWindows -> DeliveryTimelineEventUiModel.Type.ExpiredNoAccessWindows
-                DeliveryTimelineEvent.Type.Expired -> DeliveryTimelineEventUiModel.Type.Expired
-                DeliveryTimelineEvent.Type.Unknown -> DeliveryTimelineEventUiModel.Type.Unknown
-                DeliveryTimelineEvent.Type.IssueKey -> DeliveryTimelineEventUiModel.Type.IssueKey
-                DeliveryTimelineEvent.Type.PinCodeProvided -> DeliveryTimelineEventUiModel.Type.PinCodeProvided
-                DeliveryTimelineEvent.Type.Lock -> DeliveryTimelineEventUiModel.Type.Lock
-                DeliveryTimelineEvent.Type.Unlock -> DeliveryTimelineEventUiModel.Type.Unlock
-                DeliveryTimelineEvent.Type.Video -> DeliveryTimelineEventUiModel.Type.Video
-                DeliveryTimelineEvent.Type.Undefined -> DeliveryTimelineEventUiModel.Type.Undefined
-                DeliveryTimelineEvent.Type.Failed -> DeliveryTimelineEventUiModel.Type.Failed
-            },
-            error = when (e.error) {
-                // A missing error becomes Undefined, so later code cannot tell an event with no
-                // error from one whose error was explicitly Undefined.
-                null -> DeliveryTimelineEventUiModel.Error.Undefined
-                DeliveryTimelineEvent.Error.Undefined -> DeliveryTimelineEventUiModel.Error.Undefined
-                DeliveryTimelineEvent.Error.CouldNotFindAddress -> DeliveryTimelineEventUiModel.Error.CouldNotFindAddress
-                DeliveryTimelineEvent.Error.UnableToAccessProperty -> DeliveryTimelineEventUiModel.Error.UnableToAccessProperty
-                DeliveryTimelineEvent.Error.AppFailedToFunction -> DeliveryTimelineEventUiModel.Error.AppFailedToFunction
-                DeliveryTimelineEvent.Error.AppFailedToLock -> DeliveryTimelineEventUiModel.Error.AppFailedToLock
-            },
+            type = e.type.toTypeUiModel(),
+            error = e.error.toErrorUiModel(),
             eventDate = e.eventDate,
             door = e.door?.toDoorUiModel(),
             videos = videos
         )
     }
+}
+
+/**
+ * The when has no else branch, so adding a domain Type without a UI counterpart stops
+ * compilation; a null type maps to Undefined exactly like the explicit Undefined value.
+ */
+internal fun DeliveryTimelineEvent.Type?.toTypeUiModel(): DeliveryTimelineEventUiModel.Type = when (this) {
+    null -> DeliveryTimelineEventUiModel.Type.Undefined
+    DeliveryTimelineEvent.Type.Created -> DeliveryTimelineEventUiModel.Type.Created
+    DeliveryTimelineEvent.Type.Completed -> DeliveryTimelineEventUiModel.Type.Completed
+    DeliveryTimelineEvent.Type.CompletedInPerson -> DeliveryTimelineEventUiModel.Type.CompletedInPerson
+    DeliveryTimelineEvent.Type.Converted -> DeliveryTimelineEventUiModel.Type.Converted
+    DeliveryTimelineEvent.Type.PendingConversion -> DeliveryTimelineEventUiModel.Type.PendingConversion
+    DeliveryTimelineEvent.Type.PendingApproval -> DeliveryTimelineEventUiModel.Type.PendingApproval
+    DeliveryTimelineEvent.Type.Approved -> DeliveryTimelineEventUiModel.Type.Approved
+    DeliveryTimelineEvent.Type.Rejected -> DeliveryTimelineEventUiModel.Type.Rejected
+    DeliveryTimelineEvent.Type.Cancelled -> DeliveryTimelineEventUiModel.Type.Cancelled
+    DeliveryTimelineEvent.Type.CancelledByUser -> DeliveryTimelineEventUiModel.Type.CancelledByUser
+    DeliveryTimelineEvent.Type.ExpiredNotApproved -> DeliveryTimelineEventUiModel.Type.ExpiredNotApproved
+    DeliveryTimelineEvent.Type.ExpiredNotConverted -> DeliveryTimelineEventUiModel.Type.ExpiredNotConverted
+    DeliveryTimelineEvent.Type.ExpiredNotDelivered -> DeliveryTimelineEventUiModel.Type.ExpiredNotDelivered
+    DeliveryTimelineEvent.Type.ExpiredNoAccessWindows -> DeliveryTimelineEventUiModel.Type.ExpiredNoAccessWindows
+    DeliveryTimelineEvent.Type.Expired -> DeliveryTimelineEventUiModel.Type.Expired
+    DeliveryTimelineEvent.Type.Unknown -> DeliveryTimelineEventUiModel.Type.Unknown
+    DeliveryTimelineEvent.Type.IssueKey -> DeliveryTimelineEventUiModel.Type.IssueKey
+    DeliveryTimelineEvent.Type.PinCodeProvided -> DeliveryTimelineEventUiModel.Type.PinCodeProvided
+    DeliveryTimelineEvent.Type.Lock -> DeliveryTimelineEventUiModel.Type.Lock
+    DeliveryTimelineEvent.Type.Unlock -> DeliveryTimelineEventUiModel.Type.Unlock
+    DeliveryTimelineEvent.Type.Video -> DeliveryTimelineEventUiModel.Type.Video
+    DeliveryTimelineEvent.Type.Undefined -> DeliveryTimelineEventUiModel.Type.Undefined
+    DeliveryTimelineEvent.Type.Failed -> DeliveryTimelineEventUiModel.Type.Failed
 }
 
 /**
@@ -83,6 +77,19 @@
 }
 
 /**
+ * A missing error becomes Undefined, so later code cannot tell an event with no error from one
+ * whose error was explicitly Undefined; the when is exhaustive without an else branch.
+ */
+internal fun DeliveryTimelineEvent.Error?.toErrorUiModel(): DeliveryTimelineEventUiModel.Error = when (this) {
+    null -> DeliveryTimelineEventUiModel.Error.Undefined
+    DeliveryTimelineEvent.Error.Undefined -> DeliveryTimelineEventUiModel.Error.Undefined
+    DeliveryTimelineEvent.Error.CouldNotFindAddress -> DeliveryTimelineEventUiModel.Error.CouldNotFindAddress
+    DeliveryTimelineEvent.Error.UnableToAccessProperty -> DeliveryTimelineEventUiModel.Error.UnableToAccessProperty
+    DeliveryTimelineEvent.Error.AppFailedToFunction -> DeliveryTimelineEventUiModel.Error.AppFailedToFunction
+    DeliveryTimelineEvent.Error.AppFailedToLock -> DeliveryTimelineEventUiModel.Error.AppFailedToLock
+}
+
+/**
  * Flattens the partner's optional logo into two nullable URLs, so a null logo leaves both
  * logoLightUrl and logoDarkUrl null; the partner's id is exposed as partnerId.
  */
